The bet panel makes several decisions silently. A keypad key can leave the stake unchanged, a coefficient can be refused while the view model keeps the previous one, and a tap on the bet button can be blocked by the payout limit or go out with text counted as 0.0. None of this reaches the log, so a "wrong bet" complaint cannot be traced. Record these decisions with their values and reasons. Routine detail should stay off unless debug logging is enabled, while suspicious bet taps should always show. Betting and keypad behaviour must stay exactly the same.

The panel turns key presses and taps into state changes, and several of its branches end without any effect that a developer can observe. When I look at the keypad effect, the coefficient effect and the click handler of the bet button together, the same pattern appears in each: a condition decides, and one outcome leaves no trace. Somebody who investigates an unexpected bet has only the final BetData to work from, not the steps that led to it.

The case that worries me most is the coefficient. The effect on multiplier.value parses the text and writes viewModel.userCoefficient only when the number is at least minUserCoefficient. The click handler does not read that stored number. It parses multiplier.value again and passes the result to BetData. The text and the view model can therefore disagree at the moment of the tap, and nothing points this out.

Take a minimum of 1.01, a stored coefficient of 1.5 and the text "1.0". Under the present lines the effect skips the write, so userCoefficient stays at 1.5, while a tap with stake 10 passes 1.0 to onConfirmBet, provided the product is within maxPayout. With the new lines the same things happen. With debug logging on, however, the effect also reports that "1.0" is not stored, that 1.5 is kept and that the text is below the minimum 1.01. The tap then always warns that coefficient 1.0 differs from the stored 1.5.

I do not want to decide here whether such a bet should be refused. That would change what onConfirmBet receives, and the right rule probably depends on how the rest of the program uses userCoefficient. A warning gives the evidence for that decision without pre-empting it. The same goes for a blank stake: the handler counts it as 0.0, and I leave that as it is but make it visible.

There are two kinds of message, and they need different treatment. Key presses, stored coefficients, window changes and ordinary bets are routine, and they contain the player's amounts. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. The suspicious taps go through Log.w without that gate, because they are rare and because they are exactly what one wants to find after the fact.

The tag needs a little care. Older Android versions reject a tag longer than 23 characters in isLoggable with an exception, so a tag copied from the composable's full name would be a risk. "BetContainerInitiated" has 21 characters and still identifies the panel. The debug helper is inline and takes a lambda, so the message string is built only when the level is enabled.

For the stake keypad, logging only the text before and after is not enough. A key that leaves the text unchanged looks the same whether the text is full, already has a point, or received an unknown key code. I therefore want a reason next to the values. The obvious place would be inside amountKey, but that function is pure and returns only the new text. A logging call there would tie it to the Android runtime and make plain JVM tests awkward. A second pure function, stakeKeyRefusal, gives the reason, and only the effect does the logging.

The cost of that choice is that the refusal conditions exist twice and could drift apart. I accept this because the function feeds only a message: a mismatch would produce a misleading log line, never a wrong stake. Changing the return type of amountKey to carry a reason would remove the duplication, but amountKey is internal and other code in the module may call it, so I would rather leave its signature alone.

Comparing the text before and after would not replace the explicit reasons either. A stake of "0" followed by the digit 0 should end as "0" again, although the key is accepted. Key 13 on an empty text also yields an empty text without being refused. For key 14 the present line clamps and rounds a number, and keeps text that does not parse. With limits 1 to 100, "250" is clamped to 100 before Utility.round, so the log shows both texts and the correction is easy to see. An empty text with key 14 is reported as not being a number.

On the coefficient side the keypad rules live in handleKeypadInput, and I do not want to guess at its reasons. The effect takes the text before the call and logs it together with the text after the call and the decimal flag. This is enough to recognise a key without effect. It assumes that the function updates the state before it returns, which is probably so, since it receives the state objects directly, but this is worth checking when the output is first read.

The keypad effect also does nothing for types other than 1 and 2, and I give that path a debug message as well. It must not be a warning: the effect runs at first composition with whatever type is current, so an idle type there is probably normal. The comment that says such types do nothing has to be adjusted, since they now produce a log line while still changing no state. The window effect logs the visibility, the auto switch and betPlaced before it calls either animator callback, so auto runs can be ordered against the taps.

In the click handler the order of events matters. The warnings are computed after the stake and the coefficient are parsed and before the payout check, so a blocked tap carries them too. onMaxPayoutResponse is still called on every tap that is not a stop tap, with the same value and before onConfirmBet. With a maxPayout of 400, stake 10 at 50x gives 500. Today the handler reports true to the caller and stops there. With debug logging on, the new lines also state 10.0, 50.0, the product 500.0 and the limit. At 40x the product equals 400, the check is strictly greater, and the bet is confirmed and logged as confirmed.

The coefficient effect changes shape slightly, because the chained takeIf and let offer no branch for the refused case. I parse once, compare with the same >= condition, and write in the accepting branch. The text "1.5" with a minimum of 1.01 is still stored, and unparsable text still leaves userCoefficient alone. The refusing branch reads the stored value only for its message. Reading state inside these effects and in the click handler does not subscribe the composition to it, so the messages add no recomposition.

A test can target the two pure functions without any Android dependency. For a range of texts and key codes, whenever stakeKeyRefusal returns a reason, amountKey should return its input unchanged; that check guards against the drift described above. betTapProblems should return an empty list for "10", "1.5" and a stored 1.5, one entry for "10", "1.0" and 1.5, and two entries when both texts are empty. The "0" followed by 0 case deserves its own assertion that no reason is given.

@@ -8,6 +8,7 @@
  */
 package com.velravio.crashInitiated.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -92,18 +93,41 @@
     LaunchedEffect(extraKey) {
         // Keyed on extraKey, so pressing the same key twice still runs once per flip. It also runs
         // at first composition with the current keypadType and keypadValue. Types other than 1 and
-        // 2 do nothing.
+        // 2 change nothing and are only logged.
         if (keypadType == 1) {
+            val before = multiplier.value
             handleKeypadInput(keypadType, multiplier, decimalClicked, keypadValue, detailResponse, viewModel)
+            logDebug {
+                "coefficient key $keypadValue: \"$before\" -> \"${multiplier.value}\", decimal=${decimalClicked.value}"
+            }
         } else if (keypadType == 2) {
-            amount.value = amountKey(amount.value, keypadValue, detailResponse)
+            val before = amount.value
+            amount.value = amountKey(before, keypadValue, detailResponse)
+            logDebug {
+                val refusal = stakeKeyRefusal(before, keypadValue)
+                if (refusal == null) {
+                    "stake key $keypadValue: \"$before\" -> \"${amount.value}\""
+                } else {
+                    "stake key $keypadValue refused on \"$before\": $refusal"
+                }
+            }
+        } else {
+            logDebug { "key $keypadValue ignored: keypad type $keypadType is neither 1 nor 2" }
         }
     }
     LaunchedEffect(multiplier.value) {
         // Text that does not parse, or parses below minUserCoefficient, leaves userCoefficient
         // unchanged. With a minimum of 1.01, "1.0" is skipped and "1.5" is stored.
-        multiplier.value.toDoubleOrNull()?.takeIf { it >= detailResponse.minUserCoefficient }?.let {
-            viewModel.userCoefficient.doubleValue = it
+        val parsed = multiplier.value.toDoubleOrNull()
+        if (parsed != null && parsed >= detailResponse.minUserCoefficient) {
+            viewModel.userCoefficient.doubleValue = parsed
+            logDebug { "coefficient stored: $parsed" }
+        } else {
+            logDebug {
+                val reason = if (parsed == null) "not a number" else "below the minimum ${detailResponse.minUserCoefficient}"
+                "coefficient text \"${multiplier.value}\" not stored, " +
+                    "keeping ${viewModel.userCoefficient.doubleValue}: $reason"
+            }
         }
     }
     LaunchedEffect(amount.value) {
@@ -113,6 +137,9 @@
     LaunchedEffect(isWindowVisible) {
         // Also runs at first composition, so a hidden window calls onAutoAnimatorEnd once at the
         // start.
+        logDebug {
+            "auto window visible=$isWindowVisible, auto switch=${isAuto.value}, bet placed=${viewModel.betPlaced.value}"
+        }
         if (isWindowVisible) onAutoAnimatorStart() else onAutoAnimatorEnd()
     }
 
@@ -167,12 +194,17 @@
                     if (isWindowVisible) {
                         // stops the auto bets after the running one
                         viewModel.zalnoTixFlag.value = false
+                        logDebug { "stop tapped: zalnoTixFlag set to false, bet placed=$placed" }
                         return@clickable
                     }
                     // Unparsable text counts as 0.0, which makes the product 0 and never over the
                     // limit.
                     val stake = amount.value.toDoubleOrNull() ?: 0.0
                     val coeff = multiplier.value.toDoubleOrNull() ?: 0.0
+                    // Only logged: the tap goes on with the same stake and coefficient.
+                    betTapProblems(amount.value, multiplier.value, viewModel.userCoefficient.doubleValue).forEach {
+                        Log.w(LOG_TAG, "bet tapped: $it")
+                    }
                     // The check is strictly greater: stake 10 at 40x is 400 and passes against a
                     // maxPayout of 400, while 10 at 50x is 500 and is blocked.
                     val overMaxPayout = stake * coeff > detailResponse.maxPayout
@@ -180,9 +212,14 @@
                     // error.
                     onMaxPayoutResponse(overMaxPayout)
                     if (!overMaxPayout) {
+                        logDebug { "bet confirmed: stake=$stake, coefficient=$coeff, auto=${isAuto.value}" }
                         // The third argument is the inverse of the auto switch, and both callbacks
                         // passed are empty.
                         onConfirmBet(BetData(stake, coeff, !isAuto.value, booleanCallback = {}, setBetCancel = {}))
+                    } else {
+                        logDebug {
+                            "bet blocked: $stake x $coeff = ${stake * coeff} is over maxPayout ${detailResponse.maxPayout}"
+                        }
                     }
                 }
                 .exposeToAccessibility("bet_button"),
@@ -213,6 +250,47 @@
 }
 
 /**
+ * Why [amountKey] refuses [key] on the stake text [amount], or null when it applies the key. Used for the log only; keep
+ * its conditions in step with [amountKey].
+ */
+internal fun stakeKeyRefusal(amount: String, key: Int): String? = when {
+    key !in 0..14 -> "unknown key"
+    key in 0..9 && amount.length >= 7 -> "the text already has ${amount.length} characters"
+    key == 10 && amount.isEmpty() -> "a point needs a character before it"
+    key == 10 && amount.contains(".") -> "the text already has a point"
+    key == 11 && (amount.isEmpty() || amount == "0") -> "00 needs a non-zero text before it"
+    key == 11 && amount.length >= 6 -> "no room for 00 after ${amount.length} characters"
+    key == 14 && amount.toDoubleOrNull() == null -> "the text is not a number"
+    else -> null
+}
+
+/**
+ * What looks wrong about a tap on the bet button, one message per problem: text that counts as 0.0, or a coefficient
+ * other than the one [stored] in the view model. Empty when the tap is fine.
+ */
+internal fun betTapProblems(stakeText: String, coefficientText: String, stored: Double): List<String> {
+    val problems = mutableListOf<String>()
+    if (stakeText.toDoubleOrNull() == null) {
+        problems += "stake text \"$stakeText\" is not a number, counted as 0.0"
+    }
+    val coefficient = coefficientText.toDoubleOrNull()
+    if (coefficient == null) {
+        problems += "coefficient text \"$coefficientText\" is not a number, counted as 0.0"
+    } else if (coefficient != stored) {
+        problems += "coefficient $coefficient differs from the stored $stored"
+    }
+    return problems
+}
+
+// At most 23 characters: older Android versions throw from Log.isLoggable on a longer tag.
+private const val LOG_TAG = "BetContainerInitiated"
+
+/** Logs routine detail, and builds the message only when debug logging is enabled for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
  * A tappable value box 40dp high; its width and test tag come from the caller's modifier.
  */
 @Composable
